The house filter bar can crash or get stuck open when a menu tab cannot show its window. The popups cast the view's context straight to an Activity, so a wrapped context throws ClassCastException. A finishing Activity also gets a popup. If setData replaces the menus between a tap and the delayed window, the bar reads a stale index or keeps an overflow list from the old data. Overflow confirmations with null keys or ids are stored and break the JSON or the checked-row lookup later. Every tap that opens no window should fold the bar back instead of failing.

Every tab tap in this bar goes through onFilterMenuClick. That method posts one of three runnables after mShowMenuDelayTime. Each runnable builds its popup with a cast of the context to Activity: (Activity) mContext in the area and overflow runnables, and (Activity) getContext() in ShowMenuRunnable. Only the overflow branch checks mContext instanceof Activity first. When that check fails, the tap falls into the else branch, and ShowMenuRunnable does the same cast without any check. A context that wraps an Activity, or any other non-Activity context, therefore ends in a ClassCastException inside a posted runnable. The check also misses an Activity that is already finishing, and a popup attached to one cannot be shown.

The second weakness is timing. The window opens after a delay, and the area window waits for HouseAreaLoader on top of that. The activity sets the delay to 300 or to 0, but even 0 still posts. During that gap setData can replace mData. ShowMenuRunnable then calls mData.get(mPosition) with the index taken at tap time. Suppose the tap hits menu 3 of five, and the list is replaced by one with three menus before the runnable runs. Today that is an IndexOutOfBoundsException. With the new lines the runnable checks mPosition against the current mData and folds the bar back instead.

mInsideMenu has a related problem. It is taken once as a subList view of mData and is never cleared. If the bar is set up with the area tab, maxOutSize 4 and five menus, offsetPosition is 3 and mInsideMenu covers menus 3 and 4 of that list. After setData with a new list, the overflow window still shows the old two menus. If the caller cleared and refilled the old list, touching that view probably throws a ConcurrentModificationException. I want setData to null mInsideMenu so the next overflow tap takes the view from the current list. The mShowMoreMenu runnable must then handle mInsideMenu being null or empty when it runs, because setData can clear it between tap and run. The field comment that says the view is taken once and reused also has to change.

Every early exit also has to fold the bar back. onFilterMenuClick calls super.onFilterMenuClick first, which probably marks the tab as open. Today the bar returns to normal only through mDismissHandler, which calls reset() when a popup closes. Each path that opens nothing leaves the tab looking open: the out-of-range position check, an empty mInsideMenu, a null entity, a menu with no options. I call reset() on each of those paths, and on the new ones where no Activity can host the window.

For the host lookup I use one private helper instead of repeating instanceof checks in each runnable. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if none is found or the Activity is finishing. Since Activity is itself a ContextWrapper, the loop checks for Activity first at each step. This needs an import of android.content.ContextWrapper. The overflow branch in onFilterMenuClick uses the same helper in place of mContext instanceof Activity. A wrapped Activity context then opens the overflow window, instead of sending that tab to a single-choice list. Each runnable calls the helper again when it runs, because the Activity may start finishing during the delay.

The area runnable needs two checks. Before it asks the loader, it bails out if there is no usable Activity. Inside onLoadSuccess it looks up the Activity again, because the load is asynchronous. It also treats a null or empty list as nothing to show, resetting the bar rather than opening an area window with no rows. The existing preselection of the first canton keeps its own null and size check. That check is now redundant, but I keep it unchanged so the preselection logic reads the same.

For the overflow window, onConfirm today calls mSelectedMapping.putAll(selected). A null map throws a NullPointerException right away. A map entry with a null id is stored as is. getCurrentSelectionPosition then unboxes mSelectedMapping.get(key) into an int, which throws for a null value once that key's single-choice menu is opened. For example, confirming {"a": null} stores the null today, and a later tap on menu "a" crashes. A null key probably breaks the JSONObject built in mapping2Json. I merge through a small helper that treats a null map as empty and skips entries whose key or id is null. Valid entries still overwrite existing ones exactly as putAll did, and the merge still happens only when a listener is set. For {"a": 3, "b": null} the saved map gains a=3, and b keeps whatever it held before.

I considered a simpler host check, mContext instanceof Activity, in each runnable. It would stop the crashes, but it would also quietly disable every popup for a wrapped context even when a real Activity sits underneath. Unwrapping costs a few lines and keeps those screens working. I also considered throwing a descriptive IllegalStateException when no Activity is found. But the throw would happen inside a posted runnable, far from any caller, so folding the bar back is the better outcome for a filter tap.

Callers keep the same view of the class. OnFilterItemClickListener, setData, setOnFilterItemClickListener and setShowMenuDelayTime keep their signatures. The listener still receives mCantonId, mRoadId and the JSON string after each successful choice. What a caller can now observe is this: taps that used to crash or leave the tab highlighted now collapse the bar. An empty area result no longer opens an empty window. Overflow confirmations with null keys or ids no longer change the saved map for those keys. The class comment on ShowMenuRunnable and the comment in mShowMoreMenu get updated to say so.

The onDetachedFromWindow cleanup stays as it is. It already removes the three runnables, and the new reset() calls run only inside those runnables, inside the area loader's onLoadSuccess callback, or inside onFilterMenuClick. There is one behaviour change on the out-of-range path of onFilterMenuClick. It now calls reset() before returning. That path is reached when a tab index has no backing menu, which today leaves the tab stuck.

Tests should cover these cases. A context that wraps an Activity opens all three windows without a ClassCastException. A plain application context resets the bar instead of crashing. A finishing Activity opens nothing and resets. For the stale-index case, tap a menu, call setData with a shorter list before the runnable runs, and expect a reset without an exception. For the overflow case, call setData with new menus and check that the next overflow window receives menus from the new list. Finally, an onConfirm map containing a null id must leave the saved id for that key untouched and still produce valid JSON for the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,7 +59,8 @@
      */
     private final Map<String, Integer> mSelectedMapping = new HashMap<>();
     /**
-     * Menus from offsetPosition to the end, taken once as a subList view of mData and then reused.
+     * Menus from offsetPosition to the end, taken as a subList view of mData on the first overflow
+     * tap and reused until setData clears it.
      */
     private List<HouseListEntity.FilterMenuEntity> mInsideMenu;
 
@@ -85,6 +87,8 @@
         }
 
         mData = data;
+        // The overflow view belongs to the old list, so it is taken again from the new one on demand.
+        mInsideMenu = null;
         mNeedToShowArea = needToShowArea;
 
         List<String> menus = new ArrayList<>();
@@ -123,6 +127,8 @@
         }
 
         if (mData == null || mData.size() == 0 || mData.size() <= position || position < 0) {
+            // No menu backs this tab, so no window will open and dismiss it; fold the bar back.
+            reset();
             return;
         }
 
@@ -131,13 +137,15 @@
         final int offsetPosition = getMaxOutSize() - (mNeedToShowArea ? 1 : 0);
         if (hasMoreInside()
                 && position == offsetPosition
-                && mContext instanceof Activity) {
+                && findActivity() != null) {
             if (mInsideMenu == null && mData != null && mData.size() > offsetPosition) {
                 mInsideMenu = mData.subList(offsetPosition, mData.size());
             }
 
             if (mInsideMenu != null && mInsideMenu.size() != 0) {
                 postDelayed(mShowMoreMenu, mShowMenuDelayTime);
+            } else {
+                reset();
             }
         } else {
             // A new runnable per tap carries its own menu index. Only the latest one is kept for
@@ -154,12 +162,24 @@
             // window.
             removeCallbacks(this);
 
+            if (findActivity() == null) {
+                reset();
+                return;
+            }
+
             HouseAreaLoader.getInstance().getAreas(
                     mContext, new HouseAreaLoader.HouseAreaLoadListener() {
                         @Override
                         public void onLoadSuccess(List<HouseAreaEntity.ListEntity> entities) {
-
-                            HouseAreaWindow.Builder builder = new HouseAreaWindow.Builder((Activity) mContext);
+                            // The load may finish after the Activity started finishing, and an
+                            // empty result leaves nothing to choose from.
+                            final Activity activity = findActivity();
+                            if (activity == null || entities == null || entities.size() == 0) {
+                                reset();
+                                return;
+                            }
+
+                            HouseAreaWindow.Builder builder = new HouseAreaWindow.Builder(activity);
                             builder.setDismissListener(mDismissHandler);
 
                             HouseAreaWindow window = (HouseAreaWindow) builder.create();
@@ -198,19 +218,27 @@
         public void run() {
             removeCallbacks(this);
 
-            HouseFilterMoreWindow.Builder builder = new HouseFilterMoreWindow.Builder((Activity) mContext);
+            // setData may have cleared the overflow menus since the tap.
+            final Activity activity = findActivity();
+            if (activity == null || mInsideMenu == null || mInsideMenu.size() == 0) {
+                reset();
+                return;
+            }
+
+            HouseFilterMoreWindow.Builder builder = new HouseFilterMoreWindow.Builder(activity);
             builder.setDismissListener(mDismissHandler);
 
             HouseFilterMoreWindow window = (HouseFilterMoreWindow) builder.create();
 
             // On confirm, the window's selections are merged into the shared map, replacing ids
-            // for keys it returns. The merge happens only when a listener is set.
+            // for keys it returns. Entries with a null key or id are skipped. The merge happens
+            // only when a listener is set.
             window.setData(mInsideMenu);
             window.setListener(new HouseFilterMoreWindow.HouseFilterMoreListener() {
                 @Override
                 public void onConfirm(Map<String, Integer> selected) {
                     if (mListener != null) {
-                        mSelectedMapping.putAll(selected);
+                        mergeSelections(selected);
                         mListener.onItemClick(mCantonId, mRoadId, mapping2Json());
                     }
                 }
@@ -229,8 +257,8 @@
     };
 
     /**
-     * Opens a single-choice list for the menu at mPosition. A null menu or a menu with no options
-     * opens nothing.
+     * Opens a single-choice list for the menu at mPosition. A position no longer in mData, a null
+     * menu, a menu with no options or a missing Activity opens nothing and folds the bar back.
      */
     private class ShowMenuRunnable implements Runnable {
         private int mPosition;
@@ -243,13 +271,21 @@
         public void run() {
             removeCallbacks(this);
 
+            // setData may have replaced mData since the tap, so the index is checked again.
+            if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
+                reset();
+                return;
+            }
+
             final HouseListEntity.FilterMenuEntity entity = mData.get(mPosition);
             if (entity == null) {
+                reset();
                 return;
             }
 
             final List<HouseListEntity.IdNameEntity> idNameEntities = entity.value;
             if (idNameEntities == null || idNameEntities.size() == 0) {
+                reset();
                 return;
             }
 
@@ -258,7 +294,13 @@
                 menus.add(idNameEntity.name);
             }
 
-            OneLevelWindow.Builder builder = new OneLevelWindow.Builder((Activity) getContext());
+            final Activity activity = findActivity();
+            if (activity == null) {
+                reset();
+                return;
+            }
+
+            OneLevelWindow.Builder builder = new OneLevelWindow.Builder(activity);
             builder.setShowDirection(0);
             builder.setDimWhenShowing(false);
             builder.setDismissListener(mDismissHandler);
@@ -348,6 +390,40 @@
         return json.toString();
     }
 
+    /**
+     * Walks the context chain to the hosting Activity. Returns null when there is none or when it
+     * is finishing, since no popup can be shown on either.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies confirmed overflow choices into mSelectedMapping. A null map counts as empty, and
+     * entries with a null key or id are skipped so the saved map stays valid for
+     * getCurrentSelectionPosition and mapping2Json.
+     */
+    private void mergeSelections(@Nullable Map<String, Integer> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : selected.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mSelectedMapping.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels queued windows so none opens after the view is detached, then releases the
